Tapping Allow on the fingerprint confirmation screen stores FINGER_PRINT_ENABLED as true and closes the screen, even when the device has a fingerprint reader but no fingerprint enrolled. The preference then promises something that cannot work. In that case Allow should take the user to the device settings to add a fingerprint, and complete the answer when they come back with one enrolled, even if the screen was recreated meanwhile. If they come back without one, the screen should stay open. If no settings screen can be opened, treat the answer as Skip. Everything else should behave as today.

The Allow path today is a single unconditional step. allowFingerPrint calls enableFingerPrint, which puts true into FINGER_PRINT_ENABLED and calls finishWithResult with RESULT_OK. Nothing on that path asks whether the device holds a fingerprint. The preference therefore records what the user wished for, not what the device can do.

That matters because the Intent returned to the host is empty, so the preference is the only record of the choice. Whatever reads FINGER_PRINT_ENABLED later will probably offer fingerprint sign-in on the strength of it. With no fingerprint enrolled, that offer cannot succeed, and the user has already left the one screen that could have helped.

Take a phone on Android 8 with a working reader and no enrolled fingerprint. Under the present lines, a tap on Allow stores true and finishes the activity at once. Under the new lines, hasEnrolledFingerPrint returns false, the security settings open, and the preference is not touched. If the user enrols a finger and comes back, onResume sees true from the same check, stores true and finishes with RESULT_OK.

The check needs three answers, not two. A plain Boolean would have to lump "no fingerprint enrolled" together with "the platform knows of no reader", and those cases call for different behaviour. So hasEnrolledFingerPrint returns a nullable Boolean: true, false, or null when there is no system reader to ask. Null covers releases before Android 6.0, a missing FingerprintManager, and a reader that is not detected.

For null I keep what Allow does now, which is to store true and finish. Some devices may support fingerprints through a vendor library that the platform service does not report, and whoever opens this screen has probably decided already that it applies. Sending such a user to settings that may offer no fingerprint entry would be worse than today. Only a definite false diverts the user.

On the way back the test is deliberately stricter. onResume completes the answer only when the check returns true, not merely when it is something other than false. If the reader were briefly undetected at that moment, the check would give null, and accepting null there would store exactly the unfounded true that I want to avoid. The user can still tap Allow again or choose Skip.

I use onResume rather than startActivityForResult. The general settings screens do not promise a meaningful result, and one that runs in its own task can deliver a cancelled result straight away. Resuming is the reliable sign that the user is looking at this screen again, and asking the device directly says more than any result code would.

onResume also runs when the screen first opens, so it needs to know whether Allow has been tapped. The awaitingEnrolment flag provides that. Without it, a user who already has a fingerprint enrolled would have the question answered for them before they could read it. The flag is set only after a settings screen has actually started, and both places that record an answer clear it.

The flag has to outlive the fragment instance. Enrolling a finger can take a while, and the system may destroy the activity in the background or recreate it after a rotation. I save the flag in onSaveInstanceState and restore it in onCreate, which runs once per instance, whereas onViewCreated can run again for the same instance. ConfirmationScreenActivity adds this fragment through showFragmentIfNotExist, so a restored fragment should probably be kept rather than replaced, and its saved state with it.

If the user returns without enrolling, the flag stays set and the screen remains open. Each later resume checks again, so a user who enrols on a second trip to the settings does not need another tap. Another tap on Allow opens the settings again, and Skip stores false and finishes as it does now. Since enableFingerPrint is reached only once a fingerprint is found or the check gives null, the allow analytics action is tracked when the answer is completed, not on every tap that leads to the settings.

openEnrolmentSettings tries the security settings first and the general settings second, because a device may lack an activity for either action and startActivity then throws ActivityNotFoundException. There is a more direct enrolment action, but it only arrives with API 28 and would need its own version branch, while these two actions exist on every release. If neither screen opens, I treat the answer as Skip: false is the accurate value, and the user is not left with a button that does nothing.

For the query itself I use FingerprintManager from the platform. It is deprecated in newer releases, hence the suppression on that one function, but it answers this exact question without adding a dependency. Its calls need the fingerprint permission in the manifest. An app that offers fingerprint sign-in probably declares it already, but this has to be checked before release, since a missing permission would make the query throw.

The host sees the same kind of result as before: RESULT_OK with an Intent that has no extras. The listeners keep sharing their one Intent, and onResume creates its own because it runs outside the scope of that local variable. The comment beside the shared Intent and the file header both describe this flow, so both need to mention the later completion. The difference a host can notice is that Allow may now finish later, or end with false when no settings screen is available.

Tests should pin down each outcome of the check. With a fingerprint enrolled, or with no reader reported, Allow stores true and finishes. With a reader and no fingerprint, it opens the settings, leaves the preference alone and does not finish. Resuming with a fingerprint completes the answer, also after the activity is recreated, while resuming without one leaves the screen open. A first resume with a fingerprint already enrolled must record nothing, and a device on which neither settings screen starts must end with false.

@@ -3,14 +3,20 @@
  * the host activity. onViewCreated fills the inflated layout's title, description, image and
  * button text through the view cache. It then calls the base class's showAlertDialog with the
  * touch ID strings and wires the allow button and the skip text. Allow also tracks an analytics
- * action, and both answers finish the activity with RESULT_OK. The cache is filled lazily from the
+ * action, and both answers finish the activity with RESULT_OK. If the device has a reader but no
+ * enrolled fingerprint, Allow opens the device settings first, and onResume completes the answer
+ * once a fingerprint is enrolled. The cache is filled lazily from the
  * fragment's root view and emptied in onDestroyView.
  */
 package com.raldevan.mobile.phase2.confirmation.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.hardware.fingerprint.FingerprintManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,17 @@
 
 class FingerPrintConfirmationFragment : BaseWebFragment() {
 
+    /**
+     * True from the moment Allow has sent the user to the settings until an answer is recorded.
+     */
+    private var awaitingEnrolment = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed and recreated while the user is in the settings.
+        awaitingEnrolment = savedInstanceState?.getBoolean(STATE_AWAITING_ENROLMENT) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,8 +56,9 @@
         // This must run after super.onViewCreated, when the fragment's view exists; each cast
         // throws if its id is missing from the layout.
         bindFingerPrintViews()
-        // Both listeners share this one empty Intent. Because both answers return RESULT_OK with
-        // it, the choice itself is recorded only in the preference.
+        // Both listeners share this one empty Intent, and onResume creates its own. Because every
+        // answer returns RESULT_OK without extras, the choice itself is recorded only in the
+        // preference.
         val intent = Intent()
         setupHeader()
         (findCachedView(ViewIds.btn_allow) as Button).setOnClickListener {
@@ -61,13 +79,57 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the settings. Without a fingerprint the screen stays open, so
+        // that they can try again or skip.
+        if (awaitingEnrolment && hasEnrolledFingerPrint() == true) {
+            enableFingerPrint(Intent())
+        }
+    }
+
     private fun allowFingerPrint(intent: Intent) {
-        enableFingerPrint(intent)
+        if (hasEnrolledFingerPrint() != false) {
+            enableFingerPrint(intent)
+        } else if (openEnrolmentSettings()) {
+            awaitingEnrolment = true
+        } else {
+            // There is no fingerprint and no way to add one, so the preference must not be true.
+            skipFingerPrint(intent)
+        }
     }
 
     private fun skipFingerPrint(intent: Intent) {
+        awaitingEnrolment = false
         AppPreferences.putBoolean2("FINGER_PRINT_ENABLED", false)
         finishWithResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Whether a fingerprint is enrolled, or null if the platform reports no fingerprint reader.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasEnrolledFingerPrint(): Boolean? {
+        // FingerprintManager only exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val manager = context?.getSystemService(FingerprintManager::class.java) ?: return null
+        return if (manager.isHardwareDetected) manager.hasEnrolledFingerprints() else null
+    }
+
+    /**
+     * Opens the settings where a fingerprint can be added. Returns false if no screen could be
+     * opened.
+     */
+    private fun openEnrolmentSettings(): Boolean {
+        for (action in listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device has no screen for this action, so try the next one.
+            }
+        }
+        return false
     }
 
     private fun setupHeader() {
@@ -87,6 +149,7 @@
             getString(R.string.sub_subcategory_touch_id_allow),
             getString(R.string.empty)
         )
+        awaitingEnrolment = false
         AppPreferences.putBoolean2("FINGER_PRINT_ENABLED", true)
         finishWithResult(Activity.RESULT_OK, intent)
     }
@@ -109,6 +172,8 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_ENROLMENT = "awaiting_enrolment"
+
         /**
          * The extras become the fragment's arguments unchanged, and may be null.
          */
@@ -130,6 +195,10 @@
             finish()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENROLMENT, awaitingEnrolment)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the cache after the view is destroyed keeps stale views from being returned
